Deleting a photo from the full-screen viewer feels broken in several ways. Pressing Cancel in the "delete this image?" confirmation closes the whole viewer, not just the question. While the delete request is running, the delete button stays live, so a second tap sends a second delete for the same photo. When a category list holds the same photo twice in a row, only one copy is pruned, so the deleted photo can still appear after returning. Cancel should only dismiss the question, repeat taps should be blocked until a failure, and every copy should be removed.

The viewer shows one photo and, when the shared change flag is exactly 1, a delete button. That button opens a confirmation dialog. Its positive action builds a PunchDayDelImageRequest with the photo id and user id and calls delPhoto2 with a success callback and a failure callback. Its negative action calls dialog.dismiss() and then finish(). That second call is the first thing I want to change. A user who opens the question and changes their mind is sent back out of the viewer, even though they only declined the delete. The comment above the negative handler says this openly: declining a delete also leaves the viewer. Nothing about a cancelled delete calls for leaving the screen, so the negative handler should only dismiss the dialog.

The second issue is the button's state while the request is in flight. The positive action goes straight to building the request. Nothing on that path disables btnEDIDelImage. The confirmation dialog closes once OK is pressed, and the button underneath can be tapped again, which opens a new confirmation and sends a new delPhoto2 for the same pid. If the second delete reaches the server after the first one has succeeded, it most likely comes back as a failure. The failure callback then shows an error dialog while the success path of the first request is closing the screen. That is confusing, and it is an avoidable extra call.

I disable the button right before the request is built and enable it again only in the failure callback. The success callback always ends in finish(), so there is nothing to re-enable there. I put the disable call ahead of the comment that explains what the request carries, so that comment stays next to the request construction it describes. In the failure runnable, I enable the button before the null check on the reply. The user can then retry after a null failure reply too, which today produces nothing at all. That comment says a null reply "does nothing", and it has to be reworded. With the new line, a null reply now makes the button tappable again and still shows no dialog. A non-null reply still shows the message under R.string.dialog_msg_error and keeps the screen open.

I considered a progress dialog as an alternative to disabling the button. MaterialDialog is already in use, but a progress dialog would need a text of its own, and there is no fitting string among the ones the viewer already uses. Disabling the button blocks the repeat tap and needs no new resource. The button's disabled look comes from the theme, so I do not add styling by hand.

The third issue is in the pruning done by the success callback. Each of the eight lists is scanned with a forward index loop. When getPhotoId() equals pid, the loop calls remove(i) and then continues with i++. Removing at i shifts every later element one place left, so the element that moves into slot i is never examined. Take imagepapers with photo ids 42, 42, 7 and pid 42. At i = 0 the first 42 matches and is removed, leaving 42, 7. At i = 1 the loop reads 7, which does not match, and the loop ends. The list keeps 42, 7. The stale copy is then written back into both detailResponse and editAllRequest. The photos screen that started this viewer will probably still show the photo the user just deleted.

The same loop is repeated eight times with only the list and its setters changed. So the fix either goes into eight places or into one helper. I prefer a private helper that takes a list and pid, walks it with an Iterator, calls iterator.remove() on every match, and reports whether anything was removed. A null list returns false, which keeps the current rule that a null list is skipped. The setters then sit under a simple if on the helper's result for each list. Fixing each loop in place, for example by stepping i back after a removal or by iterating from the end, would leave eight copies of the same logic to keep in step. ArrayList.removeIf would be shorter, but it depends on the API level the app targets, which I would still have to check. An explicit Iterator works at any level, so I import java.util.Iterator next to ArrayList.

For the example above, the helper removes both 42s and leaves 7. It returns true, so imagepapers is set on detailResponse and on editAllRequest. For the more common case, where pid 42 sits once at the end of imageids holding 5, 42, the old loop and the new helper both leave 5. The outcome there does not change, and the same list object still goes to both holders.

The existing writes to EmployeeDataManager happen inside every match, once per removed element. The objects stored are the same detailResponse and editAllRequest each time, so the final state depends only on whether any removal happened. I collect that in a single boolean across the eight checks and call setDetailResponse and setEditAllRequest once at the end, only when it is true. This matches today's behaviour: when nothing matches, the manager is not touched. The comments that explain storing straight after each removal no longer describe the code, so they go. One short comment says the list is set on both holders and the manager is written once when something was pruned.

The int id counter declared at the top of the non-null branch is only used by the old loops. With the loops gone it would be an unused local, so it goes as well. The eight list declarations and the comment above them stay. That comment still holds: every list is checked, and in the pid 42 in-papers-only example, only the imagepapers check sets anything back.

A null reply on the success path still skips all pruning and reaches finish(), and the comments around it stay accurate. I leave that as it is. The server reported success, so there is no reason to hold the user on a photo that no longer exists.

Edge cases. pid defaults to 0 when the extra is missing. The helper compares with == exactly as the old loops did, so only entries whose photo id is 0 would match, as before. The helper's result decides whether the setters run, and it returns false for a null list. The setters are therefore never called with null, just as the old null guard prevented. A photo that appears in two different lists is still removed from both, because every list is checked independently.

Callers are unaffected. The photos screen starts the viewer with the same extras, and the test that steps from the photos screen into this viewer still gets an instance of the same class. No extra, setter, request field or manager method changes. Only the client-side handling of the reply and the dialog buttons change.

A test should pin down four things. Cancelling the confirmation leaves the activity running. After OK, the delete button is disabled until the failure callback fires, and enabled afterwards. A failure callback with a null reply re-enables the button without showing a dialog. Feeding the success callback a detail whose paper list holds 42, 42, 7 with pid 42 leaves 7 alone in the paper list of both the stored detail and the stored edit request, and leaves the other lists untouched.

@@ -23,6 +23,7 @@
 import com.otaliastudios.zoom.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tw.obtenor.vibotworkui.R;
 import tw.obtenor.vibotworkui.features.MaterialDialogFeatures;
@@ -123,6 +124,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // The delete button stays disabled while the request runs so
+                                // repeated taps cannot send the same delete twice; the failure
+                                // callback enables it again, and success closes the screen.
+                                btnEDIDelImage.setEnabled(false);
                                 // The delete request carries only the photo id and the user id;
                                 // which category the photo belongs to is not sent.
                                 PunchDayDelImageRequest request = new PunchDayDelImageRequest();
@@ -142,8 +147,6 @@
                                                 // finish(), so the screen closes with the shared
                                                 // data unchanged.
                                                 if (response != null) {
-                                                    int id=0;
-
                                                     // The photo's category is not known here, so every
                                                     // one of the eight lists is scanned for pid. For
                                                     // example, with pid 42 held only in the paper list,
@@ -159,118 +162,58 @@
                                                     ArrayList<imagedataB> imagecontracts= detailResponse.getImagecontract();
                                                     ArrayList<imagedataB> imageproves= detailResponse.getImageprove();
 
-                                                    // Each block skips a null list; on a match it
-                                                    // removes the entry at index i, then sets the same
-                                                    // list on both the detail and the edit request and
-                                                    // stores both objects in the manager.
-                                                    if(imageids!=null){
-                                                        for (int i = 0; i < imageids.size(); i++) {
-                                                            id= imageids.get(i).getPhotoId();
-                                                            if(id==pid){
-                                                                imageids.remove(i);
-                                                                // Storing straight after each removal means the
-                                                                // manager holds the updated detail even if a later
-                                                                // list also matched.
-                                                                detailResponse.setImageid(imageids);
-                                                                EmployeeDataManager.getInstance().setDetailResponse(detailResponse);
-                                                                // The very list object given to detailResponse is
-                                                                // also given to editAllRequest, so both end up
-                                                                // pointing at the same list.
-                                                                editAllRequest.setImageid(imageids);
-                                                                EmployeeDataManager.getInstance().setEditAllRequest(editAllRequest);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    if(imagebankbooks!=null){
-                                                        for (int i = 0; i < imagebankbooks.size(); i++) {
-                                                            id= imagebankbooks.get(i).getPhotoId();
-                                                            if(id==pid){
-                                                                imagebankbooks.remove(i);
-                                                                detailResponse.setImagebankbook(imagebankbooks);
-                                                                EmployeeDataManager.getInstance().setDetailResponse(detailResponse);
-                                                                editAllRequest.setImagebankbook(imagebankbooks);
-                                                                EmployeeDataManager.getInstance().setEditAllRequest(editAllRequest);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    if(imageprofiles!=null){
-                                                        for (int i = 0; i < imageprofiles.size(); i++) {
-                                                            id= imageprofiles.get(i).getPhotoId();
-                                                            if(id==pid){
-                                                                imageprofiles.remove(i);
-                                                                detailResponse.setImageprofile(imageprofiles);
-                                                                EmployeeDataManager.getInstance().setDetailResponse(detailResponse);
-                                                                editAllRequest.setImageprofile(imageprofiles);
-                                                                EmployeeDataManager.getInstance().setEditAllRequest(editAllRequest);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    if(imagepapers!=null){
-                                                        for (int i = 0; i < imagepapers.size(); i++) {
-                                                            id= imagepapers.get(i).getPhotoId();
-                                                            if(id==pid){
-                                                                imagepapers.remove(i);
-                                                                detailResponse.setImagepaper(imagepapers);
-                                                                EmployeeDataManager.getInstance().setDetailResponse(detailResponse);
-                                                                editAllRequest.setImagepaper(imagepapers);
-                                                                EmployeeDataManager.getInstance().setEditAllRequest(editAllRequest);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    if(imageagrees!=null){
-                                                        for (int i = 0; i < imageagrees.size(); i++) {
-                                                            id= imageagrees.get(i).getPhotoId();
-                                                            if(id==pid){
-                                                                imageagrees.remove(i);
-                                                                detailResponse.setImageagree(imageagrees);
-                                                                EmployeeDataManager.getInstance().setDetailResponse(detailResponse);
-                                                                editAllRequest.setImageagree(imageagrees);
-                                                                EmployeeDataManager.getInstance().setEditAllRequest(editAllRequest);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    if(imageseals!=null){
-                                                        for (int i = 0; i < imageseals.size(); i++) {
-                                                            id= imageseals.get(i).getPhotoId();
-                                                            if(id==pid){
-                                                                imageseals.remove(i);
-                                                                detailResponse.setImageseal(imageseals);
-                                                                EmployeeDataManager.getInstance().setDetailResponse(detailResponse);
-                                                                editAllRequest.setImageseal(imageseals);
-                                                                EmployeeDataManager.getInstance().setEditAllRequest(editAllRequest);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    if(imagecontracts!=null){
-                                                        for (int i = 0; i < imagecontracts.size(); i++) {
-                                                            id= imagecontracts.get(i).getPhotoId();
-                                                            if(id==pid){
-                                                                imagecontracts.remove(i);
-                                                                detailResponse.setImagecontract(imagecontracts);
-                                                                EmployeeDataManager.getInstance().setDetailResponse(detailResponse);
-                                                                editAllRequest.setImagecontract(imagecontracts);
-                                                                EmployeeDataManager.getInstance().setEditAllRequest(editAllRequest);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    if(imageproves!=null){
-                                                        for (int i = 0; i < imageproves.size(); i++) {
-                                                            id= imageproves.get(i).getPhotoId();
-                                                            if(id==pid){
-                                                                imageproves.remove(i);
-                                                                detailResponse.setImageprove(imageproves);
-                                                                EmployeeDataManager.getInstance().setDetailResponse(detailResponse);
-                                                                editAllRequest.setImageprove(imageproves);
-                                                                EmployeeDataManager.getInstance().setEditAllRequest(editAllRequest);
-                                                            }
-                                                        }
+                                                    // Every entry carrying pid is pruned, so a photo
+                                                    // listed twice in one category cannot survive the
+                                                    // delete. A list that lost an entry is set on both
+                                                    // the detail and the edit request, so both point at
+                                                    // the same list; the manager is written once below.
+                                                    boolean removed = false;
+                                                    if (removePhoto(imageids, pid)) {
+                                                        detailResponse.setImageid(imageids);
+                                                        editAllRequest.setImageid(imageids);
+                                                        removed = true;
+                                                    }
+                                                    if (removePhoto(imagebankbooks, pid)) {
+                                                        detailResponse.setImagebankbook(imagebankbooks);
+                                                        editAllRequest.setImagebankbook(imagebankbooks);
+                                                        removed = true;
+                                                    }
+                                                    if (removePhoto(imageprofiles, pid)) {
+                                                        detailResponse.setImageprofile(imageprofiles);
+                                                        editAllRequest.setImageprofile(imageprofiles);
+                                                        removed = true;
+                                                    }
+                                                    if (removePhoto(imagepapers, pid)) {
+                                                        detailResponse.setImagepaper(imagepapers);
+                                                        editAllRequest.setImagepaper(imagepapers);
+                                                        removed = true;
+                                                    }
+                                                    if (removePhoto(imageagrees, pid)) {
+                                                        detailResponse.setImageagree(imageagrees);
+                                                        editAllRequest.setImageagree(imageagrees);
+                                                        removed = true;
+                                                    }
+                                                    if (removePhoto(imageseals, pid)) {
+                                                        detailResponse.setImageseal(imageseals);
+                                                        editAllRequest.setImageseal(imageseals);
+                                                        removed = true;
+                                                    }
+                                                    if (removePhoto(imagecontracts, pid)) {
+                                                        detailResponse.setImagecontract(imagecontracts);
+                                                        editAllRequest.setImagecontract(imagecontracts);
+                                                        removed = true;
+                                                    }
+                                                    if (removePhoto(imageproves, pid)) {
+                                                        detailResponse.setImageprove(imageproves);
+                                                        editAllRequest.setImageprove(imageproves);
+                                                        removed = true;
+                                                    }
+
+                                                    // Both objects are stored only when something
+                                                    // was actually pruned, as before.
+                                                    if (removed) {
+                                                        EmployeeDataManager.getInstance().setDetailResponse(detailResponse);
+                                                        EmployeeDataManager.getInstance().setEditAllRequest(editAllRequest);
                                                     }
 
                                                 }
@@ -284,13 +227,15 @@
                                 }, new ICallback<Response>() {
                                     @Override
                                     public void onCallback(final Response response) {
-                                        // The second callback also switches to the UI thread; with
-                                        // a non-null reply it shows the reply's message under the
-                                        // error title and leaves this screen open, and with a null
-                                        // reply it does nothing.
+                                        // The second callback also switches to the UI thread and
+                                        // enables the delete button again so the user can retry;
+                                        // with a non-null reply it also shows the reply's message
+                                        // under the error title and leaves this screen open, and
+                                        // with a null reply it shows nothing.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                btnEDIDelImage.setEnabled(true);
                                                 if (response != null) {
                                                     MaterialDialogFeatures dialogFeatures = new MaterialDialogFeatures();
                                                     dialogFeatures.showResponseContentDialog(EmployeeDisplayImageActivity.this,
@@ -303,16 +248,37 @@
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            // Cancel closes the confirmation and the activity itself, so declining
-                            // a delete also leaves the viewer.
+                            // Cancel only closes the confirmation; the viewer stays open so the
+                            // user can keep looking at the photo after declining a delete.
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                finish();
                             }
                         })
                         .canceledOnTouchOutside(false).show();
             }
         });
     }
+
+    /**
+     * Removes every entry whose photo id equals pid from the given list, so a photo listed more
+     * than once in the same category does not stay on screen after the delete. A null list is
+     * left alone.
+     *
+     * @return true when at least one entry was removed
+     */
+    private boolean removePhoto(ArrayList<imagedataB> images, int pid) {
+        if (images == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<imagedataB> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPhotoId() == pid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
